Swiping through the image slider costs more than it needs to. Each time a page comes into range, the adapter inflates the slide layout from scratch and builds a new click listener, and each time a page goes out of range its view is thrown away. Swiping back and forth repeats that work for every page. The image loaded into a departing page is also never released, and a load that is still running is never cancelled. Swiping should reuse page views that have already been built. A page leaving the pager should free its image. Tapping a slide must still open that slide's link.

Today instantiateItem does the full setup for every page it is asked for. It calls LayoutInflater.from(activity).inflate on item_slider, finds imgSlider, starts a Glide load, and attaches a new anonymous View.OnClickListener that captures position. It then adds the view to the container and returns it as the page key. destroyItem calls container.removeView on that key and does nothing else, so the view becomes garbage. The pager asks for pages over and over as the user swipes, so this is the hot path of the adapter. The costly part is the layout inflation, which is repeated for every page even though each slide uses the same layout.

The fix is to keep the views that destroyItem hands back and use them again. I add an ArrayDeque<View> field. destroyItem pushes each view onto it after removing it from the container. instantiateItem first calls poll on the deque and inflates only when poll returns null. destroyItem always removes the view from the container before pooling it, so a reused view has no parent and the later container.addView call stays valid. The pool cannot grow without limit. Every view in it was once a live page, and each reuse takes one out again. Its size is therefore bounded by the largest number of pages the pager has released without yet asking for more, which is probably only a few.

The click listener has to change too. The present listener captures the position of the page it was built for. That is wrong once a view can show a different position later. I replace it with a single listener stored in a field. It reads the position from the image view's tag and then does the same Uri.parse, ACTION_VIEW intent and activity.startActivity as before. instantiateItem sets imageView.setTag(position) on every call, including for a reused view, so the tag always matches the slide the view is currently showing. The listener is attached only once, in the branch that inflates a new view, because a reused view already has it. This also removes the allocation of one listener object per page.

I considered caching the ImageView reference on the root view's tag to skip findViewById. I don't know the shape of item_slider. Its root might be the image itself, in which case the two tags would overwrite each other. A findViewById on a small layout is cheap next to inflation, so I keep it.

On the Glide side, destroyItem now calls Glide.with(activity).clear on the page's ImageView before the view goes into the pool. This cancels a request still in flight for a page the user has already swiped past, and it lets Glide release the bitmap while the view sits unused. I cast the result of findViewById to ImageView so the call resolves to the clear(View) overload and not the Target one. When the view is reused, the usual load(...).into(imageView) in instantiateItem fills it again.

isViewFromObject still compares by identity, and the returned key is still the view itself, so nothing changes in how the pager matches pages. The adapter does not override getItemPosition. Pages therefore keep their positions on a data change, and a pooled view never carries a stale position into the pager's own bookkeeping. The constructor, getCount and the public activity and sliders fields stay as they are, so MainActivity's new SliderAdapter(this, dataList) compiles and behaves the same.

Here is an example. Suppose the slider has five entries and the pager probably keeps the current page and its neighbours alive. Today, swiping from page 0 to page 4 and back to 0 inflates a layout every time a page comes back into range, so the pages near the start are inflated again on the return trip. With the pool, the first few pages inflate. After that, each newly needed page takes the view the pager just released, and the whole round trip inflates no more layouts than the pager ever holds at once. With a single entry, getCount is 1. Only one view is ever inflated, and it is pooled only if the pager destroys it.

Tapping must keep its meaning. A tap on the view now showing position 3 reads tag 3 and opens sliders.get(3).link, exactly as the captured position did before. The class header comment says destroyItem removes the view, and the comment above the inflate call explains attachToRoot. I update both so they describe the reuse.

A test should do the following. Instantiate position 0, destroy it, then instantiate position 2, and assert that the returned object is the same view instance. Assert that the image's tag is now 2 and that a performClick starts an ACTION_VIEW intent for sliders.get(2).link. Assert that isViewFromObject still pairs the view with its key. A second test should instantiate two positions without destroying either and check that they return distinct views, so that the pool never hands out a view that is still live.

@@ -3,7 +3,8 @@
  * For each page, instantiateItem inflates the slide layout, loads the entry's image with Glide,
  * makes a tap open the entry's link through an ACTION_VIEW intent, and returns the inflated view
  * itself as the page key. isViewFromObject then matches a page by identity against that key, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view, clears its image and keeps it so that a later
+ * instantiateItem can reuse it instead of inflating the layout again.
  */
 package app.adapters;
 
@@ -22,12 +23,28 @@
 import com.jalnenor.allwatches.activity.MainActivity;
 import com.jalnenor.allwatches.model.Slider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SliderAdapter extends PagerAdapter {
 
     public MainActivity activity;
     public ArrayList<Slider> sliders;
+
+    // Page views handed back by destroyItem, kept for reuse so that swiping does not
+    // inflate a fresh layout for every page that comes into range.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+
+    // One listener shared by every page; the page position is read from the image's tag.
+    private final View.OnClickListener slideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Uri uri = Uri.parse(sliders.get(position).link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        }
+    };
 
     public SliderAdapter(MainActivity activity, ArrayList<Slider> sliders) {
         this.activity = activity;
@@ -47,9 +64,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The view is inflated with attachToRoot false because it is added to the container
-        // explicitly below, after its image and click handler are set up.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_slider, container,false);
+        // A view released by destroyItem is reused when one is available. Otherwise the view is
+        // inflated with attachToRoot false because it is added to the container explicitly below,
+        // after its image and click handler are set up.
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_slider, container,false);
+            view.findViewById(R.id.imgSlider).setOnClickListener(slideClickListener);
+        }
 
         ImageView imageView = view.findViewById(R.id.imgSlider);
 
@@ -57,14 +79,7 @@
                 .load(sliders.get(position).image)
                 .into(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(sliders.get(position).link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            }
-        });
+        imageView.setTag(position);
 
         container.addView(view);
 
@@ -73,6 +88,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Release the page's bitmap and cancel any load still in flight before pooling the view.
+        Glide.with(activity).clear((ImageView) view.findViewById(R.id.imgSlider));
+        recycledViews.push(view);
     }
 }
